The receive buffer loses or garbles lines whenever the data does not arrive in small, tidy chunks. A chunk that would not fit beside the bytes already waiting is thrown away whole. A single read over 1024 bytes is rejected even when it holds only short lines. Once more than 512 bytes of an unfinished line are waiting, they are wiped, so a fragment goes out as if it were a whole line. Partial bytes from an earlier connection also survive a reconnect. Every complete line up to the buffer size should be delivered intact, whatever the chunk boundaries are. An overlong line should be dropped on its own, and each new connection should start clean.

Today WcgBuffer is a flat 1024-byte array with a fill count. appendBytes copies a whole chunk onto the end, and checkBuffer scans from the front for the first 0x0A. It cuts that line out, shifts the remainder down through a temporary array and returns the trimmed text. The onRecvBytes callback appends a chunk and then calls checkBuffer until it returns "", broadcasting each line. That callback is sound. The trouble is entirely in how the buffer decides what to keep.

The first fault is the all-or-nothing append. The condition is m_nCurSize + nLen <= maxSize, and when it fails nothing is copied and false comes back. The callback ignores that false. Take 100 pending bytes of a half-received line and a 1000-byte chunk that begins with the last 20 bytes of that line plus its newline, followed by several short lines. The sum is 1100, so the whole chunk vanishes. The 100-byte fragment stays behind, and the next chunk's bytes get glued onto it. Every line in the dropped chunk is lost, and the next line broadcast is corrupt. A read of over 1024 bytes can never be accepted at all, even if it is nothing but short lines.

The second fault is the reset rule. If m_nCurSize is above 512 when a chunk arrives, the count drops to 0 before copying. Suppose 520 bytes of an unterminated line are waiting and "xyz\r\n" arrives. The old code discards the 520 bytes and broadcasts "xyz" as though it were a complete line. That line was only 525 bytes long and would easily have fit in 1024. The receiver gets a fragment with nothing to mark it as one.

The third fault is the lifetime of the buffer. It is created once in InitCheck and lives for the whole process. The login page probably starts the channel again after a failure or a return, so a tail left from one connection would prefix the first line of the next.

All three come from one design choice: raw bytes are stored and framed later, so the buffer has to hold whole chunks. I want framing to happen as bytes arrive. appendBytes walks the chunk one byte at a time. A newline closes the line held so far. That line is decoded, trimmed and, if not empty, pushed onto an ArrayDeque of finished lines. Any other byte is appended to the pending line. checkBuffer then just polls the queue and returns "" when it is empty. The 1024-byte array now only has to hold the one unfinished line, so chunk size stops mattering. A 3000-byte read of short lines is split fully, and the half-line example above completes its line and queues everything after it.

I considered a smaller repair inside the existing shape: copy only as much of a chunk as fits, then rely on the caller's drain loop to make room. That fails because the caller drains only after appendBytes returns, so whatever did not fit still has to be kept somewhere. A growable array would fix the size limit but not the stale-tail problem. It would also leave the shift-through-a-temp-array copying on every line, plus the recursion checkBuffer uses for leading newlines and blank lines. Queuing finished lines removes both the copying and the recursion.

The byte limit still has to mean something, so maxSize stays 1024 as the longest unfinished line the buffer will hold. When the pending line already holds maxSize bytes and another non-newline byte arrives, that line can never be delivered whole. The buffer empties the pending count, sets a skipping flag and ignores bytes until the next newline, which only clears the flag. The next line then starts clean. This drops exactly the overlong line and nothing around it, unlike the old rule, which dropped whole chunks or truncated ordinary lines. A line of exactly 1024 bytes followed by its newline still goes through: the newline is checked before the fullness test, so it closes the line instead of tripping the discard.

The return value needs a new meaning. It stays false without touching anything when nLen is larger than the source array, because that check stays where it is. Otherwise it is true when every byte was taken, and false if part of an overlong line had to be thrown away. The callback in WcgApp ignores the result, so nothing in the app changes. A test that built a buffer directly and expected false for a chunk that merely overflowed 1024 bytes would now see true, which is the behaviour the task asks for.

Decoding stays as close to the old code as possible. The old path built a String from the line including its newline, using the platform default charset, then trimmed. The new takeLine builds it from the pending bytes without the newline, using the same default charset, then trims. trim() strips the '\r' and the newline alike, so "OK\r\n" still yields "OK". A line that trims to "", such as a bare "\r\n" or spaces, is still never delivered. It is simply never queued, instead of being skipped by a recursive call. Several lines from one chunk are still returned in arrival order, because the deque is FIFO and checkBuffer polls from the head. The comment in onRecvBytes about order therefore stays true.

For the reconnect case, WcgBuffer gains a clear method that forgets the pending bytes, the queued lines and the skipping flag. onConnectOk calls it just before broadcasting TCP_CONNECT_OK. The callbacks probably arrive on the channel's own thread, the same one that delivers received bytes, so no locking is added. If that turns out not to hold, it still needs checking, but the old buffer made the same assumption. I clear on a successful connect rather than on an error, because data can only start flowing after a success, and that is the moment the stream boundary is certain.

The queue is unbounded in principle. In practice the callback drains it completely after every append, so it never holds more than the lines of one chunk. Anyone who appends without draining accepts that growth knowingly. I do not want a second drop rule to reintroduce silent loss.

Comments need to follow. The class header gains a sentence saying partial lines are kept across chunks and dropped on a new connection. The field comment on maxSize now describes a line limit, not a capacity for appended data. The doc comments for appendBytes and checkBuffer are rewritten, and the two worked examples that described the old dropping and the old shifting are replaced by one matching the new flow.

A test should pin down several cases. "OK\r\nAB" gives "OK" from checkBuffer, then "" until "\n" arrives, and then "AB". A 1000-byte chunk following 100 pending bytes returns true and yields every line. A 525-byte line split 520 plus 5 comes back whole. A 1100-byte line makes appendBytes return false and is never returned, while the line after it is. Exactly 1024 bytes plus a newline is delivered. After clear, a leftover "AB" does not prefix the next line. Blank and whitespace-only lines are never returned.

@@ -3,6 +3,8 @@
  * InitCheck. Channel callbacks are sent out as broadcasts with the action LOCAL_ACTION, carrying
  * an int "type" (a BroadType value) and, for received data, a "data" string. Received bytes are
  * added to WcgBuffer, and each newline-terminated line is pulled out and broadcast on its own.
+ * A partial line is kept across chunks until its newline arrives, and is dropped when a new
+ * connection is made.
  * getCodeName gives the display name for each list item code.
  */
 package com.example.ltb.wcg01;
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+
 public class WcgApp extends Application {
     /**
      * Used as the action on sent broadcasts and in PageMain's IntentFilter; both must match for
@@ -41,6 +45,9 @@
             m_netChannel = new NetChannel(new NetChannel.NetChannelNotify() {
                 @Override
                 public void onConnectOk() {
+                    // A new connection starts a new stream: a partial line left from an earlier
+                    // one must not be glued onto its first line.
+                    m_recvBuffer.clear();
 
                     doSendNotify(BroadType.TCP_CONNECT_OK);
                 }
@@ -197,20 +204,33 @@
         private byte[] m_buffer = null;
         private int m_nCurSize = 0;
         /**
-         * Fixed capacity of 1024 bytes; appended data that does not fit is dropped.
+         * Longest unfinished line that is held, in bytes without its newline. A line that grows
+         * past it is discarded up to and including its newline.
          */
         private int maxSize = 1024;
+
+        /**
+         * Complete, trimmed, non-empty lines waiting for checkBuffer, oldest first.
+         */
+        private ArrayDeque<String> m_lines = null;
+
+        /**
+         * Set while the rest of an overlong line is skipped; the next newline clears it.
+         */
+        private boolean m_bSkipping = false;
 
         WcgBuffer()
         {
             m_buffer = new byte[maxSize];
             m_nCurSize = 0;
-
-        }
-
-        /**
-         * Returns false without copying if nLen is larger than the source array, or if the data
-         * would not fit.
+            m_lines = new ArrayDeque<String>();
+            m_bSkipping = false;
+        }
+
+        /**
+         * Splits the incoming bytes into lines as they arrive, however the data is split into
+         * chunks. Returns false without taking anything if nLen is larger than the source array,
+         * and false after taking the data if part of an overlong line had to be discarded.
          */
         public boolean appendBytes(byte[] bzValue, int nLen)
         {
@@ -220,97 +240,81 @@
                 return bRet;
             }
 
-            // If more than 512 unread bytes are waiting, they are thrown away before appending, so
-            // an unterminated line longer than that is lost.
-            if (m_nCurSize > 512) {
-                //已经塞入了一半的数据，先进行清空
-                m_nCurSize = 0;
+            // A newline ends the line held so far and any other byte joins it. For example,
+            // "OK\r\nAB" queues "OK" and keeps the 2 bytes "AB" until their newline arrives.
+            bRet = true;
+            for (int i=0; i<nLen; i++)
+            {
+                if (bzValue[i] == 0x0A)//换行，数据行最后一个字节
+                {
+                    if (m_bSkipping)
+                    {
+                        m_bSkipping = false;
+                    }
+                    else
+                    {
+                        takeLine();
+                    }
+                    continue;
+                }
+
+                if (m_bSkipping)
+                {
+                    continue;
+                }
+
+                if (m_nCurSize >= maxSize)
+                {
+                    // The line fills the buffer and still has no newline, so it can never be
+                    // delivered whole: drop it and skip the rest of it.
+                    m_nCurSize = 0;
+                    m_bSkipping = true;
+                    bRet = false;
+                    continue;
+                }
+
+                m_buffer[m_nCurSize] = bzValue[i];
+                m_nCurSize++;
             }
 
-            // For example, 500 pending bytes plus a 600-byte chunk makes 1100, which is over 1024,
-            // so the chunk is dropped and false is returned.
-            if (m_nCurSize + nLen <= maxSize) {
-                System.arraycopy(bzValue, 0, m_buffer, m_nCurSize, nLen);
-
-                m_nCurSize += nLen;
-
-                bRet = true;
+            return bRet;
+        }
+
+        /**
+         * Returns the oldest complete line not yet taken, trimmed and never empty, or "" when no
+         * whole line has arrived yet.
+         */
+        public String checkBuffer()
+        {
+            //检查buffer中，是否有一个完整的字符串
+            String szRet = m_lines.poll();
+            return szRet != null ? szRet : "";
+        }
+
+        /**
+         * Ends the line held so far. Decoded with the platform default charset; trim() removes a
+         * trailing '\r' and any spaces at either end, and a line that trims to "" is dropped.
+         */
+        private void takeLine()
+        {
+            String szLine = new String(m_buffer, 0, m_nCurSize);
+            m_nCurSize = 0;
+
+            szLine = szLine.trim();
+            if (szLine.length() > 0)
+            {
+                m_lines.add(szLine);
             }
-
-            return bRet;
-        }
-
-        /**
-         * Looks for the first newline byte (0x0A). If none is found, it returns "" and keeps the
-         * buffer unchanged. If one is found, it removes the line, including the newline, from the
-         * front of the buffer and returns its trimmed text; a line that trims to "" is dropped and
-         * the next one is looked for.
-         */
-        public String checkBuffer()
-        {
-            //检查buffer中，是否有一个完整的字符串
-            String szRet = "";
-            int nPos = -1;
-            for (int i=0; i<m_nCurSize; i++)
-            {
-                if (m_buffer[i] == 0x0A)//换行，数据行最后一个字节
-                {
-                    nPos = i;
-                    break;
-                }
-            }
-
-            if (nPos < 0)
-            {
-                //没有找到
-                return  szRet;
-            }
-
-            // A newline at index 0 is removed alone, and the next line is looked for.
-            if (nPos == 0)
-            {
-                //第一个字节就是换行，丢弃它
-                int nSize = m_nCurSize - 1;
-                if (nSize > 0)
-                {
-                    byte[] bzTemp = new byte[nSize];
-                    System.arraycopy(m_buffer, 1, bzTemp, 0, nSize);
-
-                    System.arraycopy(bzTemp, 0, m_buffer, 0, nSize);
-
-                }
-
-                m_nCurSize = nSize;
-
-
-                return  checkBuffer();
-            }
-
-            //获得需要的数据，放入返回的数据中
-            byte[] bzRet = new byte[nPos + 1];
-            // For example, the bytes "OK\r\nAB" give nPos 3; the 4 bytes "OK\r\n" are taken, and
-            // "AB" (2 bytes) is moved to the front.
-            System.arraycopy(m_buffer, 0, bzRet, 0, nPos + 1);
-
-            //剩余数据放入buffer的前端
-            int nSize = m_nCurSize - nPos - 1;
-            if (nSize > 0)
-            {
-                byte[] bzTemp = new byte[nSize];
-                System.arraycopy(m_buffer, nPos + 1, bzTemp, 0, nSize);
-
-                System.arraycopy(bzTemp, 0, m_buffer, 0, nSize);
-
-            }
-
-            m_nCurSize = nSize;
-
-            // Decoded with the platform default charset. trim() removes the trailing '\r' and '\n'
-            // and any spaces at either end.
-            szRet = new String(bzRet);
-            szRet = szRet.trim();
-
-            return szRet.length() > 0 ? szRet : checkBuffer();
+        }
+
+        /**
+         * Forgets the partial line, any queued lines and any overlong line being skipped.
+         */
+        public void clear()
+        {
+            m_nCurSize = 0;
+            m_lines.clear();
+            m_bSkipping = false;
         }
 
     }
